The once-a-day marker in the scheduler tasks can only answer one question: did this tag already run today? A task that should run once every few days, such as a weekly upload or a less frequent news refresh, has no way to ask whether it ran recently enough. It would have to rebuild the date parsing and comparison itself. The base class should be able to say whether a tag ran within the last given number of calendar days. It must read the markers already saved on devices, and today's once-per-day behaviour must stay as it is.

Today isExecuted reads the RunOnceADay entry for the tag and formats the current time with a "yyyy/MM/dd" SimpleDateFormat in Locale.US. It returns true only when the stored string equals today's string. setExecuted builds the same formatter again and writes today's string. The stored value is already a calendar date. The base class throws that information away by comparing strings for equality, so "ran today" is the only question it can answer. Any subclass that needs a longer window has to parse the preference value itself. It would also repeat the pattern string, which now appears twice in this class.

I want a second isExecuted overload that takes a number of days. The existing one-argument isExecuted becomes a call to it with 1. OneoffLogUpload and PeriodicNewsDownload both call isExecuted(tag), so they keep working without any change at their call sites. The stored format stays exactly "yyyy/MM/dd". setExecuted keeps writing the same string, so markers already on devices remain readable.

The code itself suggests a cheaper option: compare strings lexically and subtract day fields. That breaks across month and year boundaries. Another option is to store milliseconds instead of a date. That would change saved data, which I will not do. So I parse both the stored value and today's formatted string back into Date objects with the same formatter. Both become local midnight, and I count the whole days between them. Days can be 23 or 25 hours long around daylight-saving changes, so I divide by TimeUnit.DAYS.toMillis(1) as a double and round. That gives whole calendar days, with no floor errors when an hour goes missing. One small private helper builds the formatter with setLenient(false), and both isExecuted and setExecuted use it, so the pattern lives in one constant.

Edge cases need definite answers. A missing entry still means not executed. A value that fails to parse also means not executed; today such a value simply fails the equality test, so this keeps that result. A marker dated after today, which happens when the clock is set back, gives a negative count and counts as not executed. That is also what the string comparison gives now, and it avoids suppressing a task for days because of a bad clock. A window of zero or less can never hold an elapsed count of zero or more, so it always gives false. I document that rather than throwing.

For days equal to 1 the result is true only when the elapsed count is 0. That is the same day, which matches the old equality check for every value setExecuted can write. The only strings that could differ are ones that parse to today but are not in canonical form. Only setExecuted writes this entry, so they should not occur. The trace call keeps its (tag, result) form and runs once per check, because the one-argument version only delegates. The class header comment talks about a once-per-day marker and the old inline comment talks about exact equality, so both need rewording.

Some examples, with today as 2024/03/10. A stored "2024/03/10" gives true before and after the change, with an elapsed count of 0. A stored "2024/03/09" gives false today. After the change, isExecuted(tag) still gives false, because 1 < 1 fails. isExecuted(tag, 7) gives true, because the elapsed count is 1. A stored "2024/03/12" gives an elapsed count of -2, so both forms return false, as they do now. A stored "2024/03/03" with a window of 7 has an elapsed count of exactly 7 and gives false, so the task may run again on the seventh day.

A test should fix a stored value and check several windows: the same day with a window of 1, yesterday with windows 1 and 2, a month-end crossing such as 2024/02/28 to 2024/03/01, a date after today, a garbage string, and a window of 0. A test across a daylight-saving change would confirm that the rounding holds.

@@ -1,8 +1,9 @@
 /*
- * Maps scheduler tags to concrete task objects and keeps a once-per-day marker for each of them.
+ * Maps scheduler tags to concrete task objects and keeps a dated run marker for each of them.
  * Subclasses supply execute, which runs when the scheduler fires, and create, which builds the
  * Task to register; createTask is the dispatch point for both. isExecuted and setExecuted share a
  * RunOnceADay preference entry keyed by tag, which stores the local calendar date as a string.
+ * isExecuted can check either today only or a window of whole calendar days ending today.
  */
 package com.draratro.playmemories.mobile.service.scheduler.task;
 
@@ -12,9 +13,12 @@
 import com.draratro.playmemories.mobile.common.setting.EnumSharedPreference;
 import com.draratro.playmemories.mobile.common.setting.SharedPreferenceReaderWriter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTask {
     public abstract int execute();
@@ -40,20 +44,48 @@
         }
     }
 
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     protected static boolean isExecuted(final String tag) {
+        return isExecuted(tag, 1);
+    }
+
+    /**
+     * Returns true when the marker for tag is dated between today and days - 1 calendar days ago.
+     * A days value of 1 means "already run today"; zero or less always gives false.
+     */
+    protected static boolean isExecuted(final String tag, final int days) {
         final String lastExecuteDate = SharedPreferenceReaderWriter.Holder.sInstance.getString(EnumSharedPreference.RunOnceADay.getName(), tag, null);
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        final SimpleDateFormat formatter = newDateFormat();
         final String today = formatter.format(new GregorianCalendar().getTime());
 
-        // A missing entry (null) counts as not run. Only exact equality with today's formatted
-        // date matters, so a run late yesterday gives false just after midnight.
-        final boolean result = (lastExecuteDate != null) && lastExecuteDate.equals(today);
+        // A missing or unreadable entry counts as not run, and so does a marker dated after today
+        // (clock set back). Days are counted between calendar dates, so a run late yesterday is
+        // one day old just after midnight.
+        boolean result = false;
+        if (lastExecuteDate != null) {
+            try {
+                final Date last = formatter.parse(lastExecuteDate);
+                final Date current = formatter.parse(today);
+                final long elapsedDays = Math.round((double) (current.getTime() - last.getTime()) / TimeUnit.DAYS.toMillis(1));
+                result = (elapsedDays >= 0) && (elapsedDays < days);
+            }
+            catch (final ParseException e) {
+                result = false;
+            }
+        }
         AdbLog.trace(tag, result);
         return result;
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
     protected static void setExecuted(final String tag) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        final SimpleDateFormat formatter = newDateFormat();
         final String today = formatter.format(new GregorianCalendar().getTime());
         SharedPreferenceReaderWriter.Holder.sInstance.putString(EnumSharedPreference.RunOnceADay.getName(), tag, today);
 
